The realm dialog in settings saves whatever is in its text box when the confirm row is tapped, with no checks. The box always opens empty, so opening the dialog and tapping confirm wipes the stored realm and tells the user to restart. Input with stray spaces around it is also stored exactly as typed. The dialog should open showing the current realm. It should trim the input and refuse a blank value with a message, keeping the dialog open. If the value has not changed, it should close without the restart prompt.

Today the dialog is built in onCreateDialog, the EditText realm_name_et is looked up, and confirm_ll gets the click listener. When confirm is tapped, the listener takes realm_name_et.getText().toString() exactly as typed, shows the "设置成功，请重启App" toast, writes the value under "dev_realm" in the private "realm_sp" preferences with apply(), and dismisses. The comment above that code already admits there is no validation and that nothing in the class reads the value back.

Together those two facts cause the bug. The field is never filled from preferences, so every time the dialog opens it is empty. A user who opens it to look, or taps confirm by mistake, stores the empty string under "dev_realm" and is told setting succeeded. Whatever reads "dev_realm" at startup probably treats an empty string differently from a missing key, so after the restart the app would be pointed at an empty realm rather than its default. Leading or trailing spaces from a paste or a soft keyboard are stored verbatim too, which is just as useless.

I want three behaviours. The field opens with the stored realm. Confirm trims the input and refuses a blank result without saving or dismissing. A value equal to the stored one closes the dialog quietly, because asking for a restart when nothing changed is misleading. Each of these keeps the stored realm from being damaged or needlessly touched, so they belong together.

For the refusal message the class already has the two showAlert overloads, which build an AlertDialog with a "确定" button and are currently unused. Calling showAlert(mActivity, "请输入版块名称") fits the file's own style of Chinese user-facing text and matches the "设置版块名称" heading comment. A Toast would be possible, but a blocking alert over a still-open dialog makes it clearer that nothing was saved. Setting an error on the EditText is the other obvious option, but the file does not use that anywhere, and showAlert is already here waiting for exactly this.

Reading the stored value is needed in two spots, prefilling and the unchanged check. So I pull it into a small private readStoredRealm() that returns getString("dev_realm", null) from "realm_sp". The preference name and key then appear in both the read and the write. I lift them into private constants REALM_SP and KEY_DEV_REALM with the same literal values, so the two can never drift apart. The stored format and key stay exactly the same, so existing saved data and whatever reads it at startup are unaffected.

Prefilling happens right after realm_name_et is found. If readStoredRealm() returns null, the field stays empty as today. Otherwise I setText the value and move the cursor to its end with setSelection(storedRealm.length()), so editing starts where a user expects. A previously stored empty string prefills as empty, which is harmless, and setSelection(0) is valid. On rotation the DialogFragment probably restores the dialog's saved view state after onCreateDialog runs, so text the user had typed should win over the prefill. That is worth checking on a device, but it does not affect correctness of the save path.

In the listener the input becomes getText().toString().trim(). If that is empty, I show the alert and break out of the switch without dismissing, so the user can type again. If it equals readStoredRealm(), I dismiss and break, skipping the write and the toast. Otherwise the existing write runs, now using the constants, followed by the same toast text and the same dismiss. I move the toast after the write so the success message follows the save rather than preceding it. The text and LENGTH_LONG stay as they are, and apply() stays, since the write is tiny and the rest of the behaviour does not depend on it being synchronous.

Some examples. With "dev_realm" holding "beta" and the user tapping confirm without typing, the current code stores "" and shows the restart toast. The new code finds the field prefilled with "beta", sees that "beta" equals the stored value, and just closes. If the user clears the box and types "   ", the current code stores three spaces. The new code trims to "" and shows the "请输入版块名称" alert with the dialog still open and preferences untouched. Typing " gamma " today stores " gamma ". Afterwards it stores "gamma" and shows the restart toast. If nothing was ever stored, the field starts empty, and the first non-blank entry is saved as before.

An old value stored with surrounding spaces, such as " beta ", prefills as " beta ". Confirming trims it to "beta", which differs from the stored value, so it is rewritten cleanly and the restart toast appears. That is the right outcome, because the effective value really changes. The SettingActivity cast at the top of onCreateDialog and the way the fragment is shown and looked up by the "setRealmFragment" tag are untouched. The existing settings test that finds the fragment by that tag keeps working.

The header comment describes the old save-anything flow, so I rewrite it to mention the prefill, trimming, blank refusal and quiet close on an unchanged value. The inline comment in the listener that says there is no validation and nothing reads the value back becomes false, so I replace it with one explaining the trim and the refusal.

A test should pin down four things. Confirm with a blank or whitespace-only field leaves "dev_realm" unchanged and the dialog showing. Confirm with the prefilled, untouched field leaves preferences as they were and dismisses. Confirm with padded input stores the trimmed string. A dialog opened after a successful save shows the saved value in realm_name_et.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog anchored at the bottom of the screen that reads a single text value
- * and, when the confirm row is tapped, saves it under "dev_realm" in the private "realm_sp"
- * preferences. It then shows a restart toast and closes itself. The dialog is built entirely in
- * onCreateDialog. The click listener reads the input field that method looks up, so confirm only
- * works after the dialog has been created.
+ * Shows a full-width dialog anchored at the bottom of the screen that reads a single text value,
+ * prefilled with the realm currently stored under "dev_realm" in the private "realm_sp"
+ * preferences. When the confirm row is tapped the input is trimmed. A blank value is refused with
+ * an alert and the dialog stays open. A value equal to the stored one closes the dialog without
+ * saving. Any other value is saved, a restart toast is shown and the dialog closes itself. The
+ * dialog is built entirely in onCreateDialog. The click listener reads the input field that method
+ * looks up, so confirm only works after the dialog has been created.
  */
 package com.rentenex.zebra.account.fragment;
 
@@ -30,6 +32,10 @@
 
 public class SetRealmFragment extends DialogFragment {
     private static final int SDK_PAY_FLAG = 2;
+
+    private static final String REALM_SP = "realm_sp";
+
+    private static final String KEY_DEV_REALM = "dev_realm";
 
     private LinearLayout confirm;
 
@@ -58,6 +64,13 @@
         // Views are found on the dialog because this fragment supplies no view of its own through
         // onCreateView.
         realm_name_et = dialog.findViewById(R.id.realm_name_et);
+        // Start from the stored realm so confirming without typing keeps the current value
+        // instead of overwriting it with an empty string.
+        String storedRealm = readStoredRealm();
+        if (storedRealm != null) {
+            realm_name_et.setText(storedRealm);
+            realm_name_et.setSelection(storedRealm.length());
+        }
 
         confirm = dialog.findViewById(R.id.confirm_ll);
         confirm.setOnClickListener(listener);
@@ -71,18 +84,32 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_ll:
-                    // No validation is done, so an empty field stores an empty string. Nothing in
-                    // this class reads the value back.
-                    String realm = realm_name_et.getText().toString();
+                    // Surrounding spaces are dropped, and a blank value is refused so the stored
+                    // realm is never replaced with an empty string.
+                    String realm = realm_name_et.getText().toString().trim();
+                    if (realm.isEmpty()) {
+                        showAlert(mActivity, "请输入版块名称");
+                        break;
+                    }
+                    if (realm.equals(readStoredRealm())) {
+                        // Nothing changes, so there is no need to ask for a restart.
+                        getDialog().dismiss();
+                        break;
+                    }
+                    mActivity.getSharedPreferences(REALM_SP,Context.MODE_PRIVATE).edit()
+                            .putString(KEY_DEV_REALM,realm)
+                            .apply();
                     Toast.makeText(getActivity(),"设置成功，请重启App",Toast.LENGTH_LONG).show();
-                    mActivity.getSharedPreferences("realm_sp",Context.MODE_PRIVATE).edit()
-                            .putString("dev_realm",realm)
-                            .apply();
                     getDialog().dismiss();
                     break;
             }
         }
     };
+
+    private String readStoredRealm() {
+        return mActivity.getSharedPreferences(REALM_SP, Context.MODE_PRIVATE)
+                .getString(KEY_DEV_REALM, null);
+    }
 
     private static void showAlert(Context ctx, String info, DialogInterface.OnDismissListener onDismiss) {
         new AlertDialog.Builder(ctx)
